The home dashboard test only checks that the banner picture fetched from the stub server has the same size as the stub file, and it checks the downloaded open-page picture by length alone. A response or a saved file of the right length but with the wrong bytes would still pass. The open-page picture is also never fetched from the server the way the banner picture is. I would like both stored pictures checked the same way: fetched with a bare request, served as PNG, and identical byte for byte to their stub files. The saved splash file should also be compared byte for byte.

Right now the first test waits until the open-page file on disk has the same length as the stub `openpage.png`, then asserts the stored splash id. After that it opens one connection to the stub server for the banner picture with id `f0000000000000000000000000000b01`. It asserts a 200 status and an `image/png` content type. It then compares the number of bytes in the body with `Files.size` of `banner1.png`. Every content check in this test is therefore a size check. The comment next to the wait says a partial file would fail, and that is true. What neither check can catch is a file or body that has the expected length but different bytes. That could happen with a wrong picture of the same size, a stub that returns the banner for the open-page id, or corruption while writing.

Take a concrete case. The stub banner has N bytes, and the server returns N bytes that differ from the stub at some offset. The present lines pass, because 200, `image/png` and N equals N all hold. The new lines fail in `assertArrayEquals`, which reports the first index where the bytes differ. If the server instead returns N−1 bytes, both versions fail. The present lines fail on the size, and the new lines fail on the explicit length assertion, which runs before the array comparison so the message still shows the two sizes.

Only the banner picture is fetched from the server. The comment above that block says the banner's pictures are served "the same way" as the open-page picture. So the open-page picture, whose id `f0000000000000000000000000000a01` the test already asserts as the splash id, is probably available under the same `apply/upload/getBlob/1/` path with no token. Checking it there as well shows that the stub serves the right file for each id, not just that some file downloads.

Copying the connection block a second time would duplicate about ten lines. Instead I am moving it into a private helper in the test class. The helper takes a file id and the stub file name. It opens the connection with `server.baseUrl()` exactly as today and asserts 200 and `image/png`. It reads the body with `readAllBytes`, asserts that the length equals the stub's length, and then asserts the whole array. It also calls `disconnect` in a `finally`, so a failed assertion does not leave the connection open for the next test in the harness. The test then calls the helper once for the banner id with `banner1.png` and once for the open-page id with `openpage.png`.

None of the existing checks become weaker. The status, content type and length assertions are still in the helper, and the content comparison is extra. The length comparison changes from `Files.size` (a long) against an int to an int against an int. It still resolves to `assertEquals(long, long)`, so a mismatch is reported the same way. The comment above the fetch also has to change, since it now covers both pictures and not only the banner.

For the file on disk I am leaving the polling wait as it is. It is still the right way to know when the asynchronous download is finished, and the comment about partial files stays accurate. Right after the wait I add an `assertArrayEquals` between the bytes of `openpage.png` and the bytes of `openPage`. This runs only after the lengths match, so it cannot race with a write still in progress. Its job is to reject a file of the right size but wrong content. I am adding a short comment so the reason for the second check is clear.

The only import needed is the static `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Files`, `File`, `InputStream`, `URL` and `HttpURLConnection` are already imported. The helper declares `throws Exception`, which matches the first test's signature.

The second test, about the ended channel agreement, does not touch any of this and stays as it is. The banner ViewPager check and the notice checks also stay as they are. One thing I still need to confirm is that the stub server really serves `openpage.png` for the `a01` id on the `getBlob` path. The surrounding comment and the app's tokenless download suggest it does, but I should verify it against the stub's data.

@@ -6,6 +6,7 @@
  */
 package com.evtanor.car.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,13 @@
         // The download is complete when its size equals the stub file's; a partial file would fail
         // the comparison.
         assertTrue(waitUntil(() -> openPage.length() == new File("stubs/server/data/files/openpage.png").length()));
+        // Equal size alone would let a file of the right length but wrong content through.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/openpage.png").toPath()),
+                Files.readAllBytes(openPage.toPath()));
         assertEquals("f0000000000000000000000000000a01", UserSaveDataGlobal.getSplashImgId());
-        // the banner's pictures are served the same way
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "apply/upload/getBlob/1/f0000000000000000000000000000b01").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/png", c.getContentType());
-        try (InputStream in = c.getInputStream()) {
-            // The body's byte count must equal the stub banner file's size.
-            assertEquals(Files.size(new File("stubs/server/data/files/banner1.png").toPath()), in.readAllBytes().length);
-        }
+        // the open-page and banner pictures are both served to a bare request, byte for byte
+        assertServedAsPng("f0000000000000000000000000000a01", "openpage.png");
+        assertServedAsPng("f0000000000000000000000000000b01", "banner1.png");
     }
 
     @Test
@@ -64,4 +62,26 @@
         assertTrue(waitUntil(() -> device.dialog() != null && device.screen().contains("友情提示")));
         assertTrue(device.screen().contains("合作协议已于2024-12-31到期"));
     }
+
+    /**
+     * Fetches a stored picture from the stub server with a bare request (no token) and checks that it
+     * comes back as a PNG whose bytes equal the named stub file's.
+     */
+    private void assertServedAsPng(String fileId, String stubFile) throws Exception {
+        byte[] expected = Files.readAllBytes(new File("stubs/server/data/files/" + stubFile).toPath());
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
+                + "apply/upload/getBlob/1/" + fileId).openConnection();
+        try {
+            assertEquals(200, c.getResponseCode());
+            assertEquals("image/png", c.getContentType());
+            try (InputStream in = c.getInputStream()) {
+                byte[] body = in.readAllBytes();
+                // The byte count is checked first so a short body reports its size, then every byte.
+                assertEquals(expected.length, body.length);
+                assertArrayEquals(expected, body);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
